When the tallest banner comes out at 700 dp or more, the main banner slider gets no height at all: the result is thrown away and nothing is stored, so one overlong banner undoes the sizing for all the others. The 700 dp figure is also fixed, which suits some screens badly.

Let whoever sets up the measuring pass choose the height limit in dp. Also let them ask for an overlong result to be held at that limit instead of dropped. Existing callers must keep the 700 dp limit and the present dropping behaviour without changing anything.

The listener measures every banner, folds each height together with the slider's own height into `maxHeight`, and converts the final value to dp once the positions run out. Only if that value is strictly below 700.0f does it put the height into `BannerCache.heights` and consider raising `selectedId`. There is no else branch, so a result at or over the limit leaves both of them as they were.

That makes the outcome all or nothing. Take density 3.0, two banners measuring 1050 px and 2400 px, and a slider currently drawn no taller than the first. The maximum is 2400 px, which is 800 dp, so the comparison fails and no height is applied. With the 1050 px banner alone the result is 350 dp and everything works. One long banner therefore costs the slider its sizing entirely.

There are two separate wishes here: a different threshold, and a different outcome when the threshold is reached. Raising the number alone only moves the cliff, and a cap without a configurable number still forces 700 dp on every screen. I want both, as a limit in dp and a flag that says whether to cap, fixed when the listener is built. The existing fields are final and set in the constructor, so a second constructor suits the class better than setters on an object that is already registered and about to fire.

`HomeAdapter` builds this listener from a slider and a banner holder, and that call has to go on compiling and behaving as it does. The two-argument constructor stays and delegates with 700.0f and capping off. With those values the final test reduces to the same strict comparison as before, so 1050 px is still applied and 2400 px is still dropped.

For the cap I need the limit in pixels, because `maxHeight`, the cache and `selectedId` all hold pixels. Multiplying by the density and truncating gives 2100 px for 700 dp at density 3.0. At density 2.625 the product is 1837.5, which becomes 1837 px. Truncating is the right direction, since rounding up would produce a height slightly over the limit that was asked for.

Capping is then a `Math.min` against that pixel value just before the result is used. In the example, 2400 px becomes 2100 px, and that is what goes into the cache. It also goes into `selectedId`, provided the current value there is not larger. If the caller chooses a 900 dp limit instead, the pixel limit is 2700, 800 dp is under it, and the full 2400 px is applied whether capping is on or not.

The strict comparison needs care. A height capped to 2100 px converts back to exactly 700 dp, and 700 is not less than 700, so the capped value would be rejected by the very test it was meant to satisfy. I could loosen the test to less-than-or-equal, but then a default listener would start accepting a result of exactly 700 dp. I prefer to let the cap flag pass the test by itself and leave the comparison strict for everyone else.

Once capping is on, a maximum that has reached the pixel limit cannot lead to any other answer, because later banners can only push it up and it is cut back to the same value. Each further position would still create and bind a throwaway holder, so the loop can finish there. That needs the density before the loop rather than at its end, which is why the context lookup moves up. With capping off the loop could stop early too, since a maximum that has reached the limit is dropped whatever follows, but I leave that path visiting every position as it does today.

An alternative is to leave overlong banners out of the maximum and size to the tallest one that fits. In the example that gives 1050 px, which is a poor fit for the 2400 px banner next to it. It also leaves no obvious answer when every banner is too long, or when the slider itself is already drawn past the limit. Holding the result at the limit gives one predictable height in all of those cases.

A few inputs deserve thought. A zero, negative or NaN limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; writing the test as a negated greater-than catches NaN as well. Positive infinity is a usable way to say there is no limit: the cast saturates at the largest int, the minimum changes nothing, and any finite height passes. With no banners, `maxHeight` stays at its starting value and takes the same route as today, capped or not.

Capping also touches a promise the present comments make. The slider's drawn height is counted so that the result never falls below it, but a cap can now go lower when the slider is already taller than the limit. That is what the caller asks for, and the comment should say so. The rule that `selectedId` only grows remains: if it already holds 2400, a capped 2100 does not pull it down, although the cache entry does become 2100.

Tests should pin both outcomes at the boundary. At density 3.0, a two-argument listener with a 2100 px maximum must store nothing, while 2099 px must be stored. With a 700 dp limit and capping on, 2100 px and 2400 px must both store 2100, and 1050 px must store 1050. I also want a check that capping stops creating holders after the first banner that reaches the limit, and that a non-positive limit is refused.

@@ -2,9 +2,11 @@
  * Runs once before the next draw to work out the tallest banner, so the slider can be sized to fit
  * every banner. It removes itself, then for each adapter position creates and binds a throwaway
  * view holder, measures it at the slider's width with unbounded height, and keeps the larger of
- * that and the slider's drawn height. If the result is under 700 dp, it caches the height under
- * the holder's index and raises the adapter's selectedId to it. In every case it then sets up the
- * indicators for the holder's item count.
+ * that and the slider's drawn height. If the result is under the height limit, which is 700 dp
+ * unless the caller gives another, it caches the height under the holder's index and raises the
+ * adapter's selectedId to it. A result that reaches the limit is dropped, or held at the limit if
+ * the caller asks for that; measuring then stops at the first banner that reaches it. In every case
+ * it then sets up the indicators for the holder's item count.
  */
 package app.banner;
 
@@ -21,12 +23,31 @@
 
 public final class BannerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    public static final float DEFAULT_HEIGHT_LIMIT_DP = 700.0f;
+
     public final RecyclerView recyclerView;
     public final  MainBannerViewHolder banners;
+    // Heights that reach this many dp are not applied as they are.
+    public final float heightLimitDp;
+    // True holds such a height at the limit, false drops it.
+    public final boolean capAtLimit;
 
+    // Uses the default limit and drops a height that reaches it.
     public BannerPreDrawListener(RecyclerView recyclerView, MainBannerViewHolder banners) {
+        this(recyclerView, banners, DEFAULT_HEIGHT_LIMIT_DP, false);
+    }
+
+    // The limit must be above zero; Float.POSITIVE_INFINITY means no limit.
+    public BannerPreDrawListener(RecyclerView recyclerView, MainBannerViewHolder banners,
+            float heightLimitDp, boolean capAtLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightLimitDp > 0.0f)) {
+            throw new IllegalArgumentException("heightLimitDp must be positive: " + heightLimitDp);
+        }
         this.recyclerView = recyclerView;
         this.banners = banners;
+        this.heightLimitDp = heightLimitDp;
+        this.capAtLimit = capAtLimit;
     }
 
     @Override
@@ -45,16 +66,26 @@
         }
         int itemCount = adapter.getItemCount();
 
+        Context context = banners.binding.root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "bi.root.context");
+        float density = context.getResources().getDisplayMetrics().density;
+        // Truncated, so that a capped height never goes over the limit.
+        int heightLimitPx = (int) (heightLimitDp * density);
+
         int position = 0;
         while (true) {
             DualRecyclerBinding binding = banners.binding;
-            if (position >= itemCount) {
-                Context context = binding.root.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "bi.root.context");
+            // When capping, a height that has reached the limit settles the result, so the
+            // remaining banners need no measuring.
+            if (position >= itemCount || (capAtLimit && maxHeight >= heightLimitPx)) {
+                if (capAtLimit) {
+                    maxHeight = Math.min(maxHeight, heightLimitPx);
+                }
                 // Pixels become dp by dividing by the display density, e.g. 1050 px at density 3.0
-                // gives 350 dp, which is under the 700 dp limit.
-                float screenHeightDp = (float) maxHeight / context.getResources().getDisplayMetrics().density;
-                if (screenHeightDp < 700.0f) {
+                // gives 350 dp, which is under the default 700 dp limit.
+                float screenHeightDp = (float) maxHeight / density;
+                // A capped height may equal the limit exactly, so it skips the strict comparison.
+                if (capAtLimit || screenHeightDp < heightLimitDp) {
                     BannerCache.heights.put(banners.index, maxHeight);
                     MarketingOptionAdapter bannersAdapter = banners.bannersAdapter;
                     if (bannersAdapter == null) {
@@ -62,7 +93,8 @@
                         throw null;
                     }
                     // The height only grows: selectedId is updated and the list redrawn only when
-                    // the new height is at least its current value.
+                    // the new height is at least its current value. A capped height does not lower
+                    // it either.
                     if (maxHeight >= bannersAdapter.selectedId) {
                         bannersAdapter.selectedId = maxHeight;
                         bannersAdapter.notifyDataSetChanged();
@@ -95,7 +127,7 @@
 
             int drawnHeight = slider.getHeight();
             // The slider's own height is also counted, so the result is never smaller than what is
-            // already drawn.
+            // already drawn, unless capping brings it down to the limit.
             maxHeight = Math.max(drawnHeight, localMax);
 
             position++;
